A FloatingActionPanel can only really be filled from a menu resource. If no fap_menu is given, items added to its menu from code never appear as buttons. Loading a resource also rebuilds the buttons repeatedly while it inflates, and a replaced menu stays connected to the panel.

Callers should be able to compose a whole menu in code, and to change several items of the current menu with a single refresh. Items added to the initial menu should show up. A replaced menu should stop refreshing the panel and reporting selections, and a failed load should leave the current menu in place.

The panel exposes its MenuBuilder publicly through the menu property, which invites callers to add items to it. That only works after setMenuResource has run. The comment on the setter says why: a property initializer skips the setter, so the first builder never goes through initMenu. It has no presenter and no selection callback, and nothing that happens to it reaches the buttons.

Take a panel with no fap_menu attribute, where menuRes is 0. Calling panel.menu.add("Sort") today leaves a builder of size 1 and a card without any button, and no error says so. A caller who wants the item on screen has to go through a resource first, even an empty one, purely for the wiring. That is a poor contract for a public property.

The second problem is in setMenuResource. It assigns a new MenuBuilder, which wires the presenter, and only then inflates into it. MenuBuilder notifies its presenters on every structural change, so every added item triggers an update with true, and that flag clears and recreates every button. The explicit updateMenuView(true) at the end then does it all again. For a resource with three items that is at least four full rebuilds, where one is enough.

That order also has a bad failure mode. If inflation throws, for example on a malformed resource, the old menu is already gone and the property holds a builder that is empty or half filled. I would rather have the exception reach the caller while the panel still holds the menu it had.

The third weakness is that the setter overwrites the field and never undoes the wiring of the previous builder. If someone kept a reference to the old menu, altering one of its items still asks the presenter to refresh, although the panel now shows a different menu. The old builder also still has the selection callback, so an action performed on it is reported as if it came from the panel.

All three problems come from when a builder gets connected, so I want to settle that in one place. The setter should receive a builder that is already filled, release the previous one, wire the new one and rebuild once. A builder without presenters has nobody to notify, so filling it beforehand costs no rebuilds. In the three-item example the count drops to the single updateMenuView(true) in the setter.

With that in place, composing a menu in code is a small step. buildMenu creates a fresh MenuBuilder, runs the caller's block on it and assigns it. setMenuResource becomes the same operation with a block that inflates the resource, so both routes share their replacement behaviour. If the block throws, the assignment never happens and the current menu stays wired and visible.

For the initial builder, I call initMenu from the init block when there is no resource. The alternative is to assign a second empty builder so that the setter runs, but that throws away one object to wire another and rebuilds a view that has nothing to show. Calling initMenu directly is enough: the first add on the wired builder sends the structural update that creates the button. It has to stay at the end of the init block, after menuView and menuPresenter are assigned, because the wiring uses both.

Changes to a menu that is already on screen need something different. Hiding two items and showing a third on a wired builder means three structural updates, hence three rebuilds. Rebuilding the whole menu through buildMenu would avoid that, but it loses item references and any state the caller has set. MenuBuilder already has a pair of methods that pause and resume its notifications, so updateMenu wraps the caller's block in them. The three visibility changes then lead to one rebuild when notifications resume, and a block that changes nothing leads to none.

Resuming belongs in a finally block. Otherwise an exception in the caller's block would leave the builder paused for good, and the panel would silently ignore every later change, which is worse than the exception itself. Changes made before the throw stay applied and get their refresh. I also hold the builder in a local, since the block may itself call setMenuResource. The builder that was paused must be the one resumed, and by then it has been released, so resuming it touches nothing. The pause is a plain switch and not a counter, so a nested updateMenu ends it early. The outer block's remaining changes then refresh one by one, which costs some work but still shows the right buttons, so I do not add a counter.

Both blocks take Menu as their receiver and not MenuBuilder. Menu covers adding, finding, removing and grouping items, and it is the ordinary platform interface, so callers composing a menu do not run into the restricted API warnings that come with MenuBuilder. The menu property keeps its MenuBuilder type, because narrowing it could break code that relies on it today.

Releasing a builder means removing the presenter and clearing the callback. Doing this to the initial builder when a resource is loaded during construction is harmless, since there is nothing on it to remove. The inequality check in the setter can go: every assigned builder is now a fresh one, and releasing before wiring would handle even the same instance correctly. The one thing callers can notice is that a replaced menu goes quiet, so the property's documentation should tell them to read it again after a replacement.

Existing use should carry on as before. SearchFragment looks the panel up by the id fapActions and works with it when it is found, and neither the lookup nor the class is affected. setMenuResource keeps its signature and still ends with the new items on screen. I am assuming that the presenter's initForMenu only records the menu and builds no buttons by itself. That is probably so, but it should be checked, because it now sometimes receives a builder that already has items.

Tests should pin down the sequence as well as the final buttons. Adding an item to a panel without a resource should produce a button. buildMenu with three items should leave exactly those three, and a block that throws should leave the same menu instance in place. Hiding two items inside updateMenu should refresh once, and also when the block throws afterwards. Finally, an item performed on a replaced builder should not reach the selection callback, while one on the current builder should. An empty resource deserves a case too: the rebuild in the setter has to clear the previous buttons even though no item was added.

@@ -1,16 +1,18 @@
 /*
  * A card that shows a menu as a horizontal row of buttons. At construction it reads its styled
  * attributes and builds a FloatingActionPanelMenuView with a FloatingActionPanelMenuPresenter
- * wrapping it, then inflates the optional fap_menu resource. Each setMenuResource call swaps in a
- * fresh MenuBuilder, and the menu setter wires the presenter, the view and the selection callback
- * before inflation and a full rebuild. Enabling or disabling the panel refreshes the existing
- * buttons in place.
+ * wrapping it, then inflates the optional fap_menu resource or wires the empty initial menu.
+ * setMenuResource and buildMenu fill a fresh MenuBuilder and hand it to the menu setter, which
+ * releases the old builder, wires the presenter, the view and the selection callback to the new one
+ * and rebuilds the buttons once. updateMenu groups changes to the current menu into one refresh.
+ * Enabling or disabling the panel refreshes the existing buttons in place.
  */
 package com.ixdelia.ui.fap
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.MenuRes
@@ -29,19 +31,23 @@
     /**
      * Gets the [MenuBuilder] instance associated with this floating action panel.
      *
+     * The buttons follow changes made to it. Replacing the menu disconnects the earlier instance,
+     * so read this property again after [setMenuResource] or [buildMenu].
+     *
      * @return The [MenuBuilder] instance associated with this floating action panel.
      */
     var menu: MenuBuilder = MenuBuilder(context)
         /**
-         * A property initializer skips this setter, so only builders assigned through
-         * setMenuResource are passed to initMenu; the inequality check stops the same instance
-         * from being wired twice.
+         * A property initializer skips this setter, so the init block wires the initial builder
+         * itself when no menu resource is given. Builders assigned here are already filled, so
+         * the rebuild below is the only one.
          */
         private set(value) {
-            if (field != value) {
-                field = value
-                initMenu()
-            }
+            releaseMenu(field)
+            field = value
+            initMenu()
+            // Passing true clears and recreates every button from the items of the new menu.
+            menuPresenter.updateMenuView(true)
         }
 
     private val menuInflater = MenuInflater(context)
@@ -89,6 +95,10 @@
 
         if (menuRes != 0) {
             setMenuResource(menuRes)
+        } else {
+            // The builder from the property initializer stays in use; items added to it later
+            // create the buttons.
+            initMenu()
         }
     }
 
@@ -101,17 +111,43 @@
     }
 
     /**
+     * Applies several changes to the current [menu] and refreshes the buttons once at the end.
+     *
+     * @param change Adds, removes or alters items of the current menu.
+     */
+    fun updateMenu(change: Menu.() -> Unit) {
+        // The change may replace the menu, so the builder paused here is the one resumed below.
+        val target = menu
+        target.stopDispatchingItemsChanged()
+        try {
+            target.change()
+        } finally {
+            // Refreshes the buttons only if something changed in the meantime.
+            target.startDispatchingItemsChanged()
+        }
+    }
+
+    /**
      * Inflates a menu resource to this floating action panel.
      *
      * @param menuResId The menu resource id to inflate.
      */
     fun setMenuResource(@MenuRes menuResId: Int) {
-        // Assigning here runs initMenu first, so the presenter and callback are attached before
-        // the inflater adds items.
-        menu = MenuBuilder(context)
-        menuInflater.inflate(menuResId, menu)
-        // Passing true clears and recreates every button from the newly inflated items.
-        menuPresenter.updateMenuView(true)
+        buildMenu { menuInflater.inflate(menuResId, this) }
+    }
+
+    /**
+     * Replaces the menu of this floating action panel with one composed in code.
+     *
+     * The current menu stays in place if [populate] throws.
+     *
+     * @param populate Adds the items to the new, empty menu.
+     */
+    fun buildMenu(populate: Menu.() -> Unit) {
+        // The builder is filled before it is wired, so adding items causes no rebuilds.
+        val builder = MenuBuilder(context)
+        builder.populate()
+        menu = builder
     }
 
     private fun initMenu() {
@@ -127,4 +163,13 @@
             override fun onMenuModeChange(menu: MenuBuilder) {}
         })
     }
+
+    /**
+     * Undoes the wiring of a replaced builder, so that later changes to it no longer refresh the
+     * buttons and its items no longer report selections.
+     */
+    private fun releaseMenu(oldMenu: MenuBuilder) {
+        oldMenu.removeMenuPresenter(menuPresenter)
+        oldMenu.setCallback(null)
+    }
 }
